Point records cannot tell "not sent" apart from a real zero or false. A point without "feedbackAverage" or "feedbackCount" reports a rating of 0.0 from 0 reviews, exactly like a point that was genuinely scored zero. A login user without "statusaktif" reads as inactive, exactly like one the server disabled. Callers that want to show "no ratings yet" or treat a missing status differently have no way to do so.

The existing getters should keep returning the same values they return today. The model should additionally report whether each of these three values was actually received or set.

Besides the nested category, the three non-string fields in this model are declared as primitives: statusAktif is a boolean, rating is a float and ratingCount is an int. Gson fills a field only when the key is present with a non-null value. If a primitive is left alone, it keeps its Java default of false, 0.0 or 0. The rating comment already admits this for the rating pair: a point with no "feedbackAverage" or "feedbackCount" key reports 0.0 and 0, the same as a point that was actually scored zero. The statusAktif comment admits the same for the flag: an absent "statusaktif" key reads as inactive.

These are not just cosmetic defaults. They throw information away. Once a payload has been parsed, nothing inside a PointModel records whether the zero came from the server or from the JVM. A screen showing a point's rating would have to print "0.0 (0)" for a brand-new point with no feedback. It could not say that no rating exists yet. The same class is also the user object of a login response, and SessionUtils takes its idPoint from it. A login payload that simply omits "statusaktif" is therefore indistinguishable from one that marks the point as disabled.

The cause is purely the choice of primitive storage. A string field in the same class already gives callers the distinction for free, because an absent key leaves it null. I want the three non-string fields to behave the same way internally. Their public read path should not change.

The obvious alternative the code suggests is to change getRating, getRatingCount and isActive to return Float, Integer and Boolean. That would expose the null directly. But it changes the signatures of public methods on a model that several activities and adapters use. Any existing code doing arithmetic or a condition on the result would start risking a NullPointerException from unboxing. That is the opposite of a fix. So I keep the primitive getters exactly as they are in signature and in value. I store the fields as Float, Integer and Boolean, and I add hasRating, hasRatingCount and hasStatusAktif so callers can ask whether a value is present.

Another option would be a sentinel, such as -1 for a missing rating. That collides with any real data the server might one day send, and it silently changes what getRating returns for an unrated point. Every existing display would then show -1. The wrapper approach keeps the current answer of 0.0 and adds the missing information on the side.

For the fields themselves, rating becomes a Float, ratingCount an Integer and statusAktif a Boolean. The @SerializedName annotations stay exactly as they are, so the JSON keys "feedbackAverage", "feedbackCount" and "statusaktif" are read just as before, and nothing about the wire format moves. Gson handles boxed numeric and boolean types with the same adapters it uses for primitives. Present values therefore parse identically. The only difference is that an absent key, or an explicit JSON null, now leaves the field null instead of leaving a primitive default in place.

The getters fold null back to the old defaults. getRating returns rating when it is non-null, otherwise 0f. getRatingCount returns ratingCount when it is non-null, otherwise 0. isActive returns true only when statusAktif is non-null and true. Writing isActive as "statusAktif != null && statusAktif" avoids the unboxing trap a plain return would have.

The setters keep their primitive parameter types: setRating(float), setRatingCount(int) and setStatusAktif(boolean). Autoboxing stores a non-null wrapper, so anyone who sets a value explicitly, including to zero or false, makes the matching has-method return true. That is the right meaning: the value was provided, it just happens to be zero. A freshly constructed PointModel, like the ones the button adapters create before setting only the name, has all three fields null. It answers 0.0, 0 and false from the getters, just as today, and false from all three has-methods.

Take a JSON object for a point with no feedback keys at all. Today getRating gives 0.0, getRatingCount gives 0, and there is nothing more to ask. After the change, getRating still gives 0.0 and getRatingCount still gives 0, but hasRating and hasRatingCount both give false. Now take a point whose payload has "feedbackAverage": 0 and "feedbackCount": 3. Today getRating gives 0.0 and getRatingCount gives 3, which looks the same as the first case on the rating side. After the change, getRating and getRatingCount give the same 0.0 and 3, but hasRating gives true, so a caller can show a real zero score instead of "no ratings". A payload with "feedbackAverage": 4.5 and "feedbackCount": 2 gives 4.5 and 2 before and after, with both has-methods true.

For the flag, a login user parsed from an object without "statusaktif" gives isActive false today and still gives false, while hasStatusAktif gives false. One with "statusaktif": false gives isActive false and hasStatusAktif true. One with "statusaktif": true gives true from both.

I keep hasRating and hasRatingCount separate rather than merging them into one "has feedback" check. The two keys are independent in the payload, and a combined check would have to pick a rule for the case where only one arrives. Callers can combine them as they need. This also keeps each has-method a direct statement about one field, like the rest of the accessors in this class.

Several comments become false and need rewriting. The class header says missing keys leave the flag, rating and count at false or zero, and that each accessor just reads or writes its field. Neither holds once the getters substitute defaults for null. The statusAktif comment says an absent key reads as inactive, which remains true of isActive but no longer describes the field. The rating comment says the values are numeric primitives, which they no longer are. I rewrite all three to describe the wrapper storage, the unchanged getter values and the has-methods. I also adjust the isActive javadoc so it mentions the false fallback.

A test should pin down both halves of the behaviour. First, deserialising an empty object must give getRating 0.0, getRatingCount 0 and isActive false, with all three has-methods false. Second, deserialising explicit zero and false values must give the same getter results with all has-methods true. Third, an explicit JSON null for each key must behave like an absent key. It should also check that calling setRating(0f), setRatingCount(0) and setStatusAktif(false) on a new instance flips the corresponding has-method to true, and that normal non-zero payloads round-trip unchanged. None of the existing call sites need to change, since every getter and setter keeps its name, parameter type and return type.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped holder for a point record, also used as the user object of a login response; each
  * field names the JSON key it is read from, and each accessor just reads or writes that field, so
- * there is no shared state or call order. Missing keys leave strings and the nested category null,
- * and the flag, rating and count at false or zero.
+ * there is no shared state or call order. Missing keys leave strings and the nested category null.
+ * The flag, rating and count are held as nullable wrappers so that an absent key can be told apart
+ * from a sent false or zero: their plain getters still report false or zero when nothing was sent,
+ * and the matching has-methods say whether a value was actually received or set.
  */
 package com.dorvetor.inhouse.models;
 
@@ -62,11 +64,12 @@
     @SerializedName("telponkontak")
     private String teleponKontak;
     /**
-     * Exposed through isActive rather than a getter named after the field; an absent "statusaktif"
-     * key reads as inactive.
+     * Exposed through isActive rather than a getter named after the field. Held as a Boolean so
+     * that an absent or null "statusaktif" key stays null: isActive still reads that as inactive,
+     * while hasStatusAktif tells it apart from a point the server actually marked inactive.
      */
     @SerializedName("statusaktif")
-    private boolean statusAktif;
+    private Boolean statusAktif;
     /**
      * Unlike the boolean open flags in the service models, this stays a raw string, so callers get
      * the text as sent rather than a parsed flag.
@@ -76,30 +79,54 @@
     @SerializedName("filelogo")
     private String pathLogo;
     /**
-     * Average and count are numeric primitives, so a point with no "feedbackAverage" or
-     * "feedbackCount" key reports 0.0 and 0, the same as a point that was actually scored zero.
+     * Average and count are held as wrappers, so a point with no "feedbackAverage" or
+     * "feedbackCount" key (or a JSON null) keeps them null. getRating and getRatingCount still
+     * report 0.0 and 0 in that case; use hasRating and hasRatingCount to tell an unrated point
+     * from one that was actually scored zero.
      */
     @SerializedName("feedbackAverage")
-    private float rating;
+    private Float rating;
     @SerializedName("feedbackCount")
-    private int ratingCount;
-
+    private Integer ratingCount;
+
+    /**
+     * Returns the average feedback score, or 0.0 when none was received or set; check hasRating
+     * to tell that apart from a real zero.
+     */
     public float getRating() {
-        return rating;
+        return rating != null ? rating : 0f;
     }
 
     public void setRating(float rating) {
         this.rating = rating;
     }
 
+    /**
+     * Returns true only when "feedbackAverage" carried a value or setRating has been called.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * Returns the feedback count, or 0 when none was received or set; check hasRatingCount to
+     * tell that apart from a real zero.
+     */
     public int getRatingCount() {
-        return ratingCount;
+        return ratingCount != null ? ratingCount : 0;
     }
 
     public void setRatingCount(int ratingCount) {
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Returns true only when "feedbackCount" carried a value or setRatingCount has been called.
+     */
+    public boolean hasRatingCount() {
+        return ratingCount != null;
+    }
+
     public String getOpen() {
         return open;
     }
@@ -109,16 +136,25 @@
     }
 
     /**
-     * Returns statusAktif; there is no getStatusAktif, so this is the only read path for the flag.
+     * Returns statusAktif, or false when the flag was never received or set; there is no
+     * getStatusAktif, so this is the only read path for the flag's value.
      */
     public boolean isActive() {
-        return statusAktif;
+        return statusAktif != null && statusAktif;
     }
 
     public void setStatusAktif(boolean statusAktif) {
         this.statusAktif = statusAktif;
     }
 
+    /**
+     * Returns true only when "statusaktif" carried a value or setStatusAktif has been called, so
+     * callers can tell a missing flag from an explicit false.
+     */
+    public boolean hasStatusAktif() {
+        return statusAktif != null;
+    }
+
     public String getIdPoint() {
         return idPoint;
     }
